The not-equals calculation that treats null as zero hides bad input. If one of the two numbers is NaN, or NaN is compared with null, it answers "not different", so a broken amount quietly passes as equal to anything. Such a comparison should fail with an IllegalArgumentException that shows both values and the data model key, and the stack should be left as it was. The existing error for too few stack elements should also say how many were found and for which key. Results for all other inputs must stay the same.

The numeric branches of `evaluate`, apart from the one for two `Long` values, all decide the same way: take an absolute value or an absolute difference as a double and ask whether it is greater than 1e-8. That works for ordinary numbers, but every ordered comparison with NaN is false in Java. A NaN operand therefore makes the test false, and the item pushes false, which means "these do not differ". For a not-equals operator that is the worst possible answer, because a failed calculation upstream looks like a match.

Take a stack with Double NaN on top and 100.0 below it. The mixed branch computes the absolute value of 100.0 minus NaN, which is NaN, and NaN > 1e-8 is false, so the result is false. With null on top and NaN below, the first branch takes the absolute value of NaN and again pushes false. After the change, with the key `income`, the first case throws an `IllegalArgumentException` reading "NotEqualsWithNullAsZero cannot compare NaN: top value is NaN, value below is 100.0, data model key is income". The second throws the same text with null and NaN as the values.

I could push true for NaN instead, which is what the primitive `!=` operator would say. That would be a less misleading answer, but the calculation would still carry on with an amount that is not a number, and nobody would learn where it went wrong. The method already throws `IllegalArgumentException` when it cannot work with what is on the stack, so a NaN operand fits that existing convention, and the key in the message gives a starting point for the search.

The check has to look at the operands and not at the computed difference. Infinity minus Infinity is also NaN, and today two equal infinities give false, which is right. If I rejected any NaN difference, that pair would start to fail for no good reason. Infinity against 1.0 gives an infinite difference, so it still yields true. Testing each value with `Double.isNaN` on its `doubleValue()` keeps both results and also covers a `Float` NaN.

The check goes into the three branches that use the tolerance: null beside a number, a number beside null, and two numbers that are not both `Long`. Two `Long` values are handled earlier by `equals` and can never be NaN, so they need nothing. A NaN beside text matches none of these three conditions, so it never reaches the check, and I leave that case alone; the silent false comes only from the tolerance comparison. Putting one call in each branch says this more plainly than a combined condition in front of the whole chain, which would have to repeat the number-or-null tests.

The failure for too few elements promises in its comment that the stack is unchanged, because it throws before any pop. The NaN check can only run after both pops, so to give the same promise it must put the values back. `value1` was popped first and was therefore on top, so `value2` goes back first and `value1` last. One of them may be null; since the branches already expect nulls to come off this stack, pushing one should be fine, though `FastStack` still has to be checked on that point.

The message for too few elements says only that 2 are needed. I keep that wording as its beginning and append the number found and the data model key. With one element and the key `income` it becomes "NotEqualsWithNullAsZero needs 2 elements on stack, found 1, data model key is income". The existing test code calls `evaluate` with a null model and a null key, so neither message may dereference the key. Plain string concatenation just prints null there.

The comments have to follow. The header says the item pushes true or false, which no longer covers every pair, and the class Javadoc should state the exceptions and what happens to the stack. Callers will notice one thing: a model that today runs through with a NaN in this comparison will stop with an exception, and that is the purpose.

Tests should pin NaN on top, NaN below, and NaN against null on either side, each time checking that the exception comes and that both values can still be popped in their former order. A pair of equal infinities should still give false, and null against 0.5 should still give true. One more test with a single element should check the found count in the message.

@@ -1,6 +1,7 @@
 /*
  * Consumes the two topmost stack values and pushes Boolean true when they differ, false otherwise.
  * Numbers that are not both Long are compared with a tolerance of 1e-8.
+ * NaN beside a number or null is rejected with an IllegalArgumentException instead.
  */
 package ch.fendenix.tax.common.engine.calcitems;
 
@@ -18,6 +19,10 @@
 /**
  * Pushes whether the two topmost stack values differ, where a
  * <code>null</code> compared with a number counts as 0.
+ * <p>
+ * An {@link IllegalArgumentException} is thrown if the stack holds fewer than
+ * two values, or if NaN would be compared with a number or <code>null</code>.
+ * The stack is then left as it was.
  */
 public class NotEqualsWithNullAsZero implements CalcItem {
 
@@ -26,22 +31,26 @@
 	public void evaluate(LogicModelItem.ProtectedMap model, FastStack stack, String dataModelKey) {
 		// Thrown before any pop, so the stack is unchanged on failure.
 		if (stack.size() < 2) {
-			throw new IllegalArgumentException("NotEqualsWithNullAsZero needs 2 elements on stack");
+			throw new IllegalArgumentException("NotEqualsWithNullAsZero needs 2 elements on stack, found "
+					+ stack.size() + ", data model key is " + dataModelKey);
 		}
 		Object value1 = stack.pop();
 		Object value2 = stack.pop();
 
 		// A null beside a number counts as 0, so null against 0.5 is unequal.
 		if (value1 == null && value2 instanceof Number) {
+			rejectNaN(stack, value1, value2, dataModelKey);
 			// The result is unequal only if the number lies more than 1e-8 from zero, so null
 			// against 1e-9 gives false.
 			stack.push(Boolean.valueOf(Math.abs(((Number) value2).doubleValue()) > 1e-8));
 		} else if (value2 == null && value1 instanceof Number) {
+			rejectNaN(stack, value1, value2, dataModelKey);
 			stack.push(Boolean.valueOf(Math.abs(((Number) value1).doubleValue()) > 1e-8));
 		} else if (value1 instanceof Long && value2 instanceof Long) {
 			// Two Longs compare exactly, with no tolerance.
 			stack.push(Boolean.valueOf(!value1.equals(value2)));
 		} else if (value1 instanceof Number && value2 instanceof Number) {
+			rejectNaN(stack, value1, value2, dataModelKey);
 			// Mixed numeric types compare as doubles; for example, Long 2 and Double 2.0 differ by
 			// 0 and give false.
 			boolean b = Math.abs(((Number) value2).doubleValue() - ((Number) value1).doubleValue()) > 1e-8;
@@ -61,6 +70,35 @@
 	}
 
 	/**
+	 * Rejects a pair of popped values if one of them is NaN. Every ordered comparison with NaN is
+	 * false, so the tolerance check would otherwise report such a pair as equal.
+	 *
+	 * @param stack        the stack both values came from; gets them back before the exception
+	 * @param value1       the former top value, may be <code>null</code>
+	 * @param value2       the value that was below it, may be <code>null</code>
+	 * @param dataModelKey the key to name in the message, may be <code>null</code>
+	 * @throws IllegalArgumentException if one of the values is NaN
+	 */
+	private static void rejectNaN(FastStack stack, Object value1, Object value2, String dataModelKey) {
+		// The operands are tested, not their difference: two equal infinities also differ by NaN.
+		if (!isNaN(value1) && !isNaN(value2)) {
+			return;
+		}
+		// value1 was on top, so it goes back last.
+		stack.push(value2);
+		stack.push(value1);
+		throw new IllegalArgumentException("NotEqualsWithNullAsZero cannot compare NaN: top value is " + value1
+				+ ", value below is " + value2 + ", data model key is " + dataModelKey);
+	}
+
+	/**
+	 * Tells whether the value is a number whose double value is NaN.
+	 */
+	private static boolean isNaN(Object value) {
+		return value instanceof Number && Double.isNaN(((Number) value).doubleValue());
+	}
+
+	/**
 	 * {@link ElementParser} for rebuilding {@link NotEqualsWithNullAsZero}s from XML schema.
 	 */
 	public static class XMLFactory implements ElementParser {
